Opening a title that arrives without a name crashes the app. This happens when the detail screen is launched with no name, and when a list item with no identifier is clicked. The viewer should instead see a short message in Portuguese, naming the title when its label is known. A screen launched that way should close, and a click should leave the current screen open. Titles that have a name must open as they do now.

The name of a title is treated as guaranteed at both ends of the same hand-over. The receiving side in onCreate applies `!!` to `intent.extras?.getString("vodName")`, so an intent with no extras, or with extras but no vodName, ends in a NullPointerException. The sending side in itemClick calls `ids.first()`, which throws NoSuchElementException on an empty list. The comments beside both lines already admit this. Neither failure tells the viewer anything; the app just dies on one bad catalogue entry.

I want both ends to handle it, because neither covers the other. Checking only in onCreate does nothing for the click, which throws before any intent is sent. Checking only in itemClick leaves other launchers exposed: PlaybackActivity also builds an intent for this screen, and whether it always supplies vodName still has to be checked. Falling back to an empty name would avoid the crash, but it would only send a meaningless name into setupVodView, so I prefer to stop with a message. The wording lives in one small private helper that takes the label, so both places say the same thing.

The delicate part is leaving onCreate early. finish() still leads to onDestroy, which drops listeners from views held in lateinit fields. If I returned where the name is read today, before initializeViews, those fields would be unset and a second exception would replace the first. So loadingContainer and the other views get bound first, the name is checked next, and only then does setupVodView run. For a good intent the reordering is harmless, since initializeViews only binds views and setupVodView still comes last with everything it reads in place.

Some inputs make the difference concrete. With ids empty and title "Piloto", the click throws today; afterwards it shows Não foi possível abrir "Piloto". and the current screen stays. With ids holding "abc", vodName is "abc" both before and after. With a null first entry, toString() today yields the text "null" and a screen opens for a title of that name; taking the first entry with a null-safe call treats it as missing too, which is the more honest outcome. An empty string is still passed on as it is now, because I only want to catch an absent name. On the receiving side, an intent without vodName or vodTitle gives the general sentence Não foi possível abrir este título. and the screen closes.

Tests should pin down that launching without vodName finishes the activity and gets through onDestroy without an exception, and that launching with "abc" leaves vodName as "abc". For the list, an empty ids and a null first entry should start no activity, while a normal entry should start one with the same extras as today. The message deserves a check with a label, without one, and with a blank one, which counts as unknown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -297,12 +298,17 @@
                 posterUrl: String?,
                 extras: Map<String,*>?
             ) {
+                // Without a name the new screen would have nothing to load, so this one stays.
+                val itemName = ids.firstOrNull()?.toString()
+                if (itemName == null) {
+                    showUnavailableTitle(title)
+                    return
+                }
                 // Opening a list item starts a new DetailActivity on top of this one rather than
                 // reloading this screen.
                 startActivity(Intent(this@DetailActivity, DetailActivity::class.java).apply {
                     putExtra("vodData", vod)
-                    // ids must not be empty, since first() throws on an empty list.
-                    putExtra("vodName", ids.first().toString())
+                    putExtra("vodName", itemName)
                     putExtra("vodCategory", vodCategory)
                     // Uses vod.id, else the multimedia id; the extra is null when vod is null or
                     // both ids are null.
@@ -319,15 +325,36 @@
         }
 
         vodService = VodService(config, pref, applicationContext)
-        // Throws if the launching intent has no vodName extra.
-        vodName = intent.extras?.getString("vodName")!!
         loadingContainer = findViewById(R.id.loadingContainer)
 
+        // Bound before vodName is checked, because onDestroy uses these views even when the screen
+        // closes early.
         initializeViews()
+
+        val requestedName = intent.extras?.getString("vodName")
+        if (requestedName == null) {
+            showUnavailableTitle(intent.extras?.getString("vodTitle"))
+            finish()
+            return
+        }
+        vodName = requestedName
 
         // vodName, loadingContainer and the views from initializeViews are all set by now, and
         // setupVodView reads each of them.
         setupVodView()
+    }
+
+    /**
+     * Tells the viewer that a title came without a name and cannot be opened. The label is included
+     * when it is known.
+     */
+    private fun showUnavailableTitle(label: String?) {
+        val message = if (label.isNullOrBlank()) {
+            "Não foi possível abrir este título."
+        } else {
+            "Não foi possível abrir \"$label\"."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
